The tinyPng bridge is harder to read than it needs to be. The static initializer's catch block mixes the failure handling with a long inline toast and ends by building a message string and an Exception that are never used. Both executeTask overloads repeat the same if/else around the load flag. Tidy this up without changing what callers or users see.

Today the static initializer tries to load the native library. On an UnsatisfiedLinkError it sets gLoadLibFail, logs the error, and posts an anonymous Runnable to the application handler. That Runnable builds the failure text, adds the x86 hint when Util.isX86Cpu() is true, and shows a toast. After the post, the catch block copies e.getMessage() into a local string and wraps it in a new Exception. Nothing throws, stores or logs that Exception, so those three lines are dead weight. Because the toast is written inline, the catch block is mostly nested anonymous-class code, and the three real steps (record the failure, log it, tell the user) are hard to pick out.

I want the catch block to read as exactly those three steps. The toast posting moves unchanged into a private static helper declared next to the initializer, and the dead message and Exception lines go away. The helper keeps its own try/catch around getString and ToastUtil.show, logging any problem through LogUtil.e as before, so a resource or UI failure still cannot escape the posted Runnable. I considered leaving the toast inline and only deleting the dead lines. That would still leave the initializer dominated by presentation code, and the helper costs nothing. Calling the helper from the initializer is safe because static methods can run during class initialization, and the helper touches only ImageViewerApp, resources and utilities, not the class's own state. The call stays after gLoadLibFail = true and LogUtil.e(e), so the order of effects does not change.

The two executeTask overloads each contain an if (!gLoadLibFail) that returns the native call and an else that returns false. Each collapses to a single return of !gLoadLibFail && the native call. Short-circuit evaluation matters here: when gLoadLibFail is true the native method must not be invoked at all, because its symbol is not linked and calling it would throw UnsatisfiedLinkError. The && keeps that guarantee, since the right side is evaluated only when the left side is true. The Javadoc on the descriptor overload says it uses the same flag guard as the path-based overload, and that remains true. The public signatures, including the native declarations, stay as they are.

For example, after a successful load, executeTask("in.png", "out.png") reaches execute("in.png", "out.png") and returns whatever the native code returns, exactly as before. After a failed load, executeTask(5, "out.png") returns false without calling execute2, both now and after the change. The only runtime difference is that the unused Exception is no longer allocated on the failure path, which nothing observes.

A test should pin down that with the flag set both overloads return false and never reach the native methods. A check on a device without the library should confirm that the toast still appears once, with the x86 suffix appended only on x86 CPUs.

@@ -22,22 +22,27 @@
         } catch (final UnsatisfiedLinkError e) {
             gLoadLibFail = true;
             LogUtil.e(e);
-            ImageViewerApp.instance.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msg = ImageViewerApp.instance.getString(R.string.error_failed_to_load_tinypng_so);
-                        if (Util.isX86Cpu()) msg += "\n" + ImageViewerApp.instance.getString(R.string.error_not_support_x86_7zip_so);
-                        ToastUtil.show(ImageViewerApp.instance, msg, Toast.LENGTH_SHORT);
-                    } catch (Exception ex) {
-                        LogUtil.e(ex);
-                    }
+            postLoadFailureToast();
+        }
+    }
+
+    /**
+     * Tells the user on the application handler that the library could not be loaded, adding the
+     * x86 hint when it applies.
+     */
+    private static void postLoadFailureToast() {
+        ImageViewerApp.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String msg = ImageViewerApp.instance.getString(R.string.error_failed_to_load_tinypng_so);
+                    if (Util.isX86Cpu()) msg += "\n" + ImageViewerApp.instance.getString(R.string.error_not_support_x86_7zip_so);
+                    ToastUtil.show(ImageViewerApp.instance, msg, Toast.LENGTH_SHORT);
+                } catch (Exception ex) {
+                    LogUtil.e(ex);
                 }
-            });
-            String msg = "";
-            if (e.getMessage() != null) msg = e.getMessage();
-            Exception ex = new Exception(msg);
-        }
+            }
+        });
     }
     /**
      * Declared without an initializer, so the true assigned during static initialization is kept;
@@ -46,11 +51,7 @@
     private static boolean gLoadLibFail;
 
     public boolean executeTask(String src, String dst) {
-        if (!gLoadLibFail) {
-            return execute(src, dst);
-        } else {
-            return false;
-        }
+        return !gLoadLibFail && execute(src, dst);
     }
 
     public native boolean execute(String src, String dstPath);
@@ -60,11 +61,7 @@
      * path to execute2.
      */
     public boolean executeTask(int fd,   String dstPath) {
-          if (!gLoadLibFail) {
-            return execute2(fd,dstPath);
-        } else {
-            return false;
-        }
+        return !gLoadLibFail && execute2(fd, dstPath);
     }
 
     public native boolean execute2(int fd ,  String dstPath);
